When the unit converter home screen closes, by the back key or the toolbar up arrow, it always hands the caller RESULT_OK with an empty Intent. The caller has no way to tell whether the user opened a unit from search while on this screen, or which one. The result should carry the category and position of the last unit opened from search, so the launching screen can act on it, for example by offering to reopen it. When no unit was opened, the result should stay empty. The information should survive the screen being recreated, such as on rotation.

Right now the screen has two exits that do the same thing. onBackPressed calls setResult(RESULT_OK, new Intent()) and then finish(). onOptionsItemSelected does the same when the item is android.R.id.home, before handing off to super. The header comment describes this as RESULT_OK with an empty Intent. Whatever happened on the screen, the Intent going back is empty.

Something meaningful does happen here, though. When a search result comes back in onActivityResult with request code 10 and RESULT_OK, the code reads searched_unit_category and searched_unit_position from the returned Intent. It then starts the unit screen through AppHelpers.createUnitIntent(this, category, position, true). That choice is used once and forgotten. The launcher builds this activity's Intent in a helper elsewhere in the program. Any caller that waits for a result gets nothing it could use to restore or suggest the last unit.

The fix is to remember the last unit opened from search and put it in the result. I keep two int fields, lastCategory and lastPosition. Each starts at a sentinel NO_UNIT of -1. I set them in onActivityResult right after startActivity returns, so a launch that throws is not recorded as opened. The sentinel has to be -1 and not 0. Both extras default to 0 when they are read, so category 0 at position 0 is a real unit the user can land on, and 0 cannot stand for "nothing".

Both exits should build the same Intent, so I move the shared logic into one private method, finishWithResult. It creates the Intent and adds the two extras only when lastCategory is not NO_UNIT. It then calls setResult(RESULT_OK, ...) and finish(). onBackPressed becomes a single call to it. The home branch in onOptionsItemSelected also calls it and still falls through to super.onOptionsItemSelected as it does today. The existing comment there says the caller sees the same result from back and up, and it stays true. The header comment needs mending, because "an empty Intent" is no longer always correct.

I considered adding putExtra calls to each exit separately. That would copy the same condition into two places, and the two could drift apart. This is exactly the kind of asymmetry the current comment works to rule out. One helper keeps the contract in one place.

For the result keys, I reuse the names the search screen already sends: searched_unit_category and searched_unit_position. A caller that already knows how to read a search result can read this one the same way. It can hand the values straight to AppHelpers.createUnitIntent without learning a second vocabulary. I hold them in constants so the read in onActivityResult and the write in finishWithResult cannot disagree. The read in onActivityResult keeps its literal-equivalent behavior: same names, same default 0.

The remembered unit has to survive recreation. Without that, rotating the device after opening a unit and then pressing back would silently lose it. I add onSaveInstanceState, which writes the two fields under separate state keys, last_unit_category and last_unit_position. onCreate restores them right after super.onCreate(bundle), before the try block, with NO_UNIT as the default. This way a failed layout setup cannot skip the restore. bundle is null on a fresh launch, so the restore only runs when it is non-null. I declare the override public final. The other lifecycle overrides here are public final, and widening from protected is always allowed whatever the base class declares.

Take an example. The user opens the search, picks a unit, and the search returns category 2 at position 5. Today the unit screen opens with (2, 5). When the user later comes back and presses back, the caller receives RESULT_OK and an Intent with no extras. With the new lines, the unit screen opens the same way. The caller then receives RESULT_OK and an Intent whose searched_unit_category is 2 and whose searched_unit_position is 5. Pressing the toolbar up arrow instead gives the identical Intent.

A second example: the user opens the screen, taps nothing, and leaves. Today and afterwards the result is RESULT_OK with an Intent carrying no extras, so existing callers see no difference. A cancelled search, or a result for another request code, still opens nothing and records nothing. Those cases never reach the line that sets the fields.

There are a few edge cases. If the user runs several searches, only the last one is reported, because each overwrites the fields. I think that is the meaningful answer for "last opened". A search result returned with RESULT_OK but without the extras opens category 0 at position 0, as it does now, and is then reported as (0, 0). That is consistent with what the user actually saw. The returned Intent being null is an existing concern of onActivityResult. I leave it untouched and add nothing that reads it again.

Nothing outside this class needs to change. Callers that ignore the result data keep working, because the result code stays RESULT_OK on both paths. The constructor call into MultiListAdapter and the click handler wiring are untouched.

A test should pin down several things. Back and up both yield RESULT_OK with no extras when no search happened. After a search result of (2, 5) with request code 10, both exits carry 2 and 5. A search result for a different request code, or with RESULT_CANCELED, leaves the result empty. The test should also recreate the activity after a search result and check that the extras still arrive on finish. Finally, it should check that a (0, 0) result is reported rather than mistaken for "none".

@@ -2,8 +2,9 @@
  * Shows the unit converter's start screen: a three-column grid of categories fed by
  * MultiListAdapter, which receives this activity. A search result that comes back with request
  * code 10 opens the chosen unit screen. The back key and the toolbar up arrow both report
- * RESULT_OK with an empty Intent before finishing. Setup in onCreate is all or nothing: any
- * exception prints its trace and closes the screen.
+ * RESULT_OK before finishing; the Intent carries the category and position of the last unit
+ * opened from search under the same extra names the search uses, or no extras if none was.
+ * Setup in onCreate is all or nothing: any exception prints its trace and closes the screen.
  */
 package com.belrevia.tools.unitconverter;
 
@@ -49,27 +50,51 @@
     public Context context;
     public Toolbar toolbar;
 
+    /** Extra names shared by the search result and the result this screen returns. */
+    private static final String EXTRA_UNIT_CATEGORY = "searched_unit_category";
+    private static final String EXTRA_UNIT_POSITION = "searched_unit_position";
+
+    /** Keys under which the last opened unit survives recreation. */
+    private static final String STATE_LAST_CATEGORY = "last_unit_category";
+    private static final String STATE_LAST_POSITION = "last_unit_position";
+
+    /**
+     * Marks that no unit has been opened from search yet. Not 0, because category 0 at
+     * position 0 is a real unit.
+     */
+    private static final int NO_UNIT = -1;
+
+    private int lastCategory = NO_UNIT;
+    private int lastPosition = NO_UNIT;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled search, or a result for any other request code, opens nothing.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             // Both extras default to 0, so a result without them opens category 0 at position 0.
-            int category = intent.getIntExtra("searched_unit_category", 0);
-            int position = intent.getIntExtra("searched_unit_position", 0);
+            int category = intent.getIntExtra(EXTRA_UNIT_CATEGORY, 0);
+            int position = intent.getIntExtra(EXTRA_UNIT_POSITION, 0);
             startActivity(AppHelpers.createUnitIntent(this, category, position, true));
+            // Remembered only once the unit screen has actually been started.
+            lastCategory = category;
+            lastPosition = position;
         }
     }
 
     @Override
     public final void onBackPressed() {
-        setResult(RESULT_OK, new Intent());
-        finish();
+        finishWithResult();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the setup below, so a failed setup cannot lose the last opened unit.
+        if (bundle != null) {
+            lastCategory = bundle.getInt(STATE_LAST_CATEGORY, NO_UNIT);
+            lastPosition = bundle.getInt(STATE_LAST_POSITION, NO_UNIT);
+        }
         try {
             // The theme has to be applied before setContentView so that the inflated views use it.
             setTheme(R.style.Theme_DroidChartz);
@@ -110,8 +135,7 @@
         if (menuItem.getItemId() == android.R.id.home) {
             // Same result as the back key, so the caller sees RESULT_OK whichever way the user
             // leaves.
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishWithResult();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -136,4 +160,25 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CATEGORY, lastCategory);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Reports RESULT_OK and finishes. The Intent carries the last unit opened from search, or
+     * no extras if the user opened none while on this screen.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        if (lastCategory != NO_UNIT) {
+            result.putExtra(EXTRA_UNIT_CATEGORY, lastCategory);
+            result.putExtra(EXTRA_UNIT_POSITION, lastPosition);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
